In resumed auto mode with party waiting turned on, the bot waits at the gathering screen until every party member shows up. If one member never arrives, it stays there indefinitely and only repeats its chat notice. The wait needs an upper limit, after which the event sequence restarts anyway.

Once all three phases are done in runAutoPhase and SettingsForm5.flagD is set, the bot goes to the configured gathering screen (dstScreen) and checks allPlayersVisible(). Only when that returns true does it clear the phase flags and send onCommand(157, -2, -1, -1). Otherwise it returns. Every 10000 ms it sends logMessageB and moves lastWaitTime forward. Nothing else ends the wait, so one party member who disconnected or wandered off keeps the bot idle for the rest of the session.

I can't use lastWaitTime to measure how long the wait has lasted, because it is overwritten every time the notice goes out. Changing its meaning would break the 10-second notice interval. So I'm adding a separate partyWaitStart field, with 0 meaning "not currently waiting", and a fixed PARTY_WAIT_LIMIT of 180000 ms. The limit is a constant rather than a new SettingsForm5 value, because that form's values are probably tied to the settings UI and saved data, which I don't want to touch. The timer starts only after the bot has actually reached dstScreen, so travel time doesn't count against the party.

The restart condition becomes allPlayersVisible() or an elapsed wait of at least the limit. Both paths clear partyWaitStart so the next round starts fresh. resume() must also reset partyWaitStart to 0. Otherwise, a run stopped in the middle of a wait would leave an old timestamp behind, and the next run would restart the moment it reached the gathering screen. The comment above the restart check has to mention the timeout. When allPlayersVisible() is true right away, the behaviour doesn't change.

Example: the bot reaches the gathering screen at now = 1000 and one member is missing. Today it sends logMessageB roughly every 10 s forever. With the new lines, partyWaitStart becomes 1000. At now = 180999 the elapsed time is 179999 and it keeps waiting. At now = 181000 it is 180000, which meets the limit, so the phases reset and it heads to screen 157. A test should cover both sides of that boundary, and should check that calling resume() after an interrupted wait does not cause an immediate restart.

@@ -30,6 +30,8 @@
     private long lastActionTime;
     private long lastRetryTime = 0;
     private long lastWaitTime;
+    private long partyWaitStart;
+    private static final long PARTY_WAIT_LIMIT = 180000L;
     private long startTime;
     private boolean updatePending;
 
@@ -118,11 +120,14 @@
 
                     if (AnimClock.screenId != dstScreen) { onCommand(dstScreen, dstSub, -1, -1); return; }
 
-                    // every party member is present -> restart the whole sequence
-                    if (allPlayersVisible()) {
+                    if (partyWaitStart == 0) partyWaitStart = now;
+
+                    // every party member is present, or the wait has run too long -> restart the whole sequence
+                    if (allPlayersVisible() || now - partyWaitStart >= PARTY_WAIT_LIMIT) {
                         firstPhaseDone = secondPhaseDone = thirdPhaseDone = false;
                         firstPhaseStarted = secondPhaseStarted = thirdPhaseStarted = false;
                         lastWaitTime = now;
+                        partyWaitStart = 0;
                         onCommand(157, -2, -1, -1);
                         return;
                     }
@@ -388,6 +393,7 @@
         firstPhaseStarted = secondPhaseStarted = thirdPhaseStarted = false;
         lastRetryTime = 0;
         lastWaitTime  = System.currentTimeMillis();
+        partyWaitStart = 0;
         if (pendingReset) pendingReset = false;
         requestUpdate();
     }
